The summary under the course list does not always match what is selected. After the list is reloaded, it still shows the price, credits and select-all tick from the previous list, and an order can be started with nothing selected.

Please show how many courses are selected next to the price and credits. Every successful load should start with nothing selected, the zero summary and the box unticked. The zero summary should read the same however the user gets there. Tapping pay with nothing selected should ask the user to pick a course and send no order.

The fragment has two places that write the summary into payInfoTextView. The selectCheckBox listener totals the whole dataList when the box is ticked and writes a fixed zero text when it is unticked. The position-only onItemViewClick callback walks getSelect and totals the items at those positions. Both build the same kind of string from allPrice and allCredit, but each has its own loop and its own DecimalFormat. If I add a course count, I have to add it to both, so the text should first come from one place.

The larger gap is in onNext of the list request. It clears dataList, switches the reference to the new list, points the adapter at it and calls notifyDataSetChanged. It touches neither payInfoTextView nor selectCheckBox, and it never tells the adapter to drop its selection. The header comment says that an "UPDATA" event swaps the project and reloads the list, so this path runs in normal use and not only on the first load.

Take a list with two courses priced 10.5 and 20, worth 2 and 3 credits. Ticking select-all gives "合计：￥30.50  5学分" today. If a project with three other courses is then loaded, the summary still reads ￥30.50 and 5 credits and the box is still ticked, although those two courses are gone. With the new lines, the same load ends with "合计:￥0  0学分" and an unticked box, and the user starts from a clean state.

The selection itself is also at risk. Positions from getSelect are used as indices into dataList. If the adapter keeps those positions on its own, which I think is probable but have to check, a position from a long list can point at an unrelated course in a shorter one, or past its end. Calling unSelectAll on every successful load removes that possibility. It is the same call that the listener already makes when the box is unticked.

I make that call before dataList.clear(), while the adapter still holds the list that its selection refers to. The listener uses unSelectAll in the same situation, so I do not rely on how the adapter behaves with an emptied list. The alternative is to carry the selection over to the new list, but the items belong to whichever project was loaded, and old positions say nothing about new courses. Reloading the same project therefore also clears the selection, which is easy to explain to a user.

For the text I add summaryText, which takes a list of courses and returns the whole string. It keeps the present format: the float total goes through its string form into BigDecimal and is then formatted with "0.00". For the two courses above it returns "合计：￥30.50  5学分  已选2门". If only the second course is selected, the present text is "合计：￥20.00  3学分", and the new one is "合计：￥20.00  3学分  已选1门". Price and credits keep their position and the count follows them.

The empty case needs a decision, because the present code has two zero texts. Unticking select-all writes "合计:￥0  0学分", while deselecting the last course by hand runs the formatter on 0.0 and gives "合计：￥0.00  0学分". These differ in the colon and in the decimals for the same state. I keep the fixed text from the untick branch and return it whenever the list of courses is empty. I leave out the count there, since a zero count adds nothing to a zero total.

The second helper, showSelection, reads getSelect, maps the positions to courses, writes the summary and sets the box. The toggle callback and onNext both need exactly this. It keeps the syncingCheckBox guard around the assignment, because the listener would otherwise treat a change made by code as a tap. Without the guard, deselecting one course from a full selection would make the listener clear all the others.

The box condition cannot stay as it is. The callback compares mSelectList.size with dataList.size, which is safe there because a toggle needs at least one row. After a load, the server may return an empty list, and 0 == 0 would then tick select-all with nothing on screen. So showSelection also requires the selection to be non-empty. In the callback, the outcome for lists with items is the same as now.

In the listener I do not call showSelection. The listener already knows the answer: the whole dataList when isChecked is true, and no courses when it is false. Passing that straight to summaryText keeps the present source of the totals, and it avoids setting the box from inside its own change callback. The two branches then differ only in selectAll and unSelectAll, so marking isCheck and refreshing the adapter can be shared.

Updating views from onNext brings a risk that the present lines do not have. Today onNext works only with the adapter and the list, so an answer that arrives after the view is destroyed does no harm. The view getters are probably looked up through the fragment's view and would fail at that point. I therefore call showSelection from onNext only when view is not null. A failed load stays as it is: the comment beside onError says that errors are only logged and the list keeps what it showed, so the old selection and its summary remain together.

For the pay button, the check belongs at the top of generateCoursePayNo, right after getSelect. The comment there says that with nothing selected the id string is empty and the credit total is 0, and the method still goes on to the server call. An order without courses has no use, and a short message tells the user what to do next. I prefer a Toast to disabling the button, because a disabled button does not explain itself. The comment has to change as well, since the empty id string can no longer reach the request.

Nothing changes for the rest of the program. CourseFragment still constructs the fragment with a project id and a name, and CourseInfoDetailZKFragment still reads CourseSelectFragment.project, which keeps being set when a course opens. Both helpers are private. The one thing I would check on a device is the width of the summary line, because the text is now longer and a large total could wrap or be cut off on a narrow screen.

A test should pin down the summary for no courses, for one course and for the two-course example, with the exact strings. It should deselect the last course by hand and also untick select-all, and expect the same zero text both times. It should load a second list after a full selection and expect an empty getSelect, the zero text and an unticked box, and then do the same with an empty second list. Finally, tapping pay with nothing selected must not call zkOpenItems, and tapping it with one course selected must still call it.

@@ -5,7 +5,7 @@
  * the list. The fragment and its adapter share dataList, and positions from the adapter's
  * getSelect index into it. The pay button sends the selected ids and credits to zkOpenItems and
  * opens CourseConfirmOrderActivity with the returned pay number. An "UPDATA" event swaps the
- * project and name and reloads the list.
+ * project and name and reloads the list; a newly loaded list starts with nothing selected.
  */
 package com.lorrinor.eduol.ui.course
 
@@ -105,34 +105,18 @@
         }
         selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (syncingCheckBox) return@setOnCheckedChangeListener
-            // Select-all marks every item and totals the whole list. For example, prices 10.5 and
-            // 20 with 2 and 3 credits give "合计：￥30.50  5学分".
+            // Every item follows the box, so the summary covers either the whole list or nothing.
             if (isChecked) {
                 courseNoOpenRecycleViewAdapter.selectAll()
-                var allPrice = 0.0f
-                var allCredit = 0
-                dataList.forEach {
-                    allPrice += it.price
-                    allCredit += it.credit
-                    it.isCheck = true
-                }
-                // Shown with two decimals, as for manual selections.
-                val df = DecimalFormat("0.00")
-                // The float is passed through its string form into BigDecimal, so the digits match
-                // how the float prints before they are formatted to two places.
-                payInfoTextView.setText("合计：￥${df.format(BigDecimal(allPrice.toString()).toDouble())}  ${allCredit}学分")
-                courseNoOpenRecycleViewAdapter.data = dataList
-                courseNoOpenRecycleViewAdapter.notifyDataSetChanged()
             } else {
-                // Clearing resets the summary to a fixed zero text instead of recomputing it.
                 courseNoOpenRecycleViewAdapter.unSelectAll()
-                payInfoTextView.setText("合计:￥0  0学分")
-                dataList.forEach {
-                    it.isCheck = false
-                }
-                courseNoOpenRecycleViewAdapter.data = dataList
-                courseNoOpenRecycleViewAdapter.notifyDataSetChanged()
-            }
+            }
+            dataList.forEach {
+                it.isCheck = isChecked
+            }
+            payInfoTextView.setText(summaryText(if (isChecked) dataList else emptyList()))
+            courseNoOpenRecycleViewAdapter.data = dataList
+            courseNoOpenRecycleViewAdapter.notifyDataSetChanged()
         }
         payTextView.setOnClickListener {
             generateCoursePayNo()
@@ -150,21 +134,7 @@
             override fun onItemViewClick(position: Int) {
                 // The totals are rebuilt from the adapter's current selection on each toggle, not
                 // adjusted step by step, so they cannot drift.
-                val mSelectList = courseNoOpenRecycleViewAdapter.getSelect()
-                var allPrice = 0.0f
-                var allCredit = 0
-                mSelectList.forEach {
-                    allPrice += dataList[it].price
-                    allCredit += dataList[it].credit
-                }
-                val df = DecimalFormat("0.00")
-                val bd = BigDecimal(allPrice.toString())
-                payInfoTextView.setText("合计：￥${df.format(bd.toDouble())}  ${allCredit}学分")
-                // Without the guard, deselecting one item from a full selection would set
-                // isChecked to false, and the listener would then clear every selection.
-                syncingCheckBox = true
-                selectCheckBox.isChecked = mSelectList.size == dataList.size
-                syncingCheckBox = false
+                showSelection()
             }
         })
         recyclerView.adapter = courseNoOpenRecycleViewAdapter
@@ -197,10 +167,18 @@
                         MyLog.Logd("getSubCourseByProjectId onNext is ${Gson().toJson(t)}")
                         // The old list is emptied before the reference switches, and the adapter
                         // is then pointed at the newly received list.
+                        // The selection is dropped first, while the adapter still holds the list
+                        // that the selected positions refer to.
+                        courseNoOpenRecycleViewAdapter.unSelectAll()
                         dataList.clear()
                         dataList = t
                         courseNoOpenRecycleViewAdapter.data = dataList
                         courseNoOpenRecycleViewAdapter.notifyDataSetChanged()
+                        // The answer can arrive after the view is destroyed, and the view getters
+                        // would throw then.
+                        if (view != null) {
+                            showSelection()
+                        }
                     }
 
                     // Errors are only logged, so the list keeps whatever it showed before.
@@ -213,10 +191,14 @@
     /**
      * The loop builds the rows for the confirmation screen and joins the selected subCourseIds
      * into one string, with a comma after each id. The server call then creates the order. With
-     * nothing selected, the id string is empty and the credit total is 0.
+     * nothing selected, a toast asks for a selection and no request is sent.
      */
     private fun generateCoursePayNo() {
         val mSelectList = courseNoOpenRecycleViewAdapter.getSelect()
+        if (mSelectList.isEmpty()) {
+            Toast.makeText(activity!!, "请先选择课程", Toast.LENGTH_SHORT).show()
+            return
+        }
         var mSelectCredit = 0
         var courseIDs = ""
         val postList = ArrayList<PayCourseitemDataBean>()
@@ -273,6 +255,39 @@
     }
 
     /**
+     * Brings the summary text and the select-all box in line with the adapter's current selection.
+     * The box is ticked only when the list has items and all of them are selected.
+     */
+    private fun showSelection() {
+        val selected = courseNoOpenRecycleViewAdapter.getSelect().map { dataList[it] }
+        payInfoTextView.setText(summaryText(selected))
+        // Without the guard, deselecting one item from a full selection would set isChecked to
+        // false, and the listener would then clear every selection.
+        syncingCheckBox = true
+        selectCheckBox.isChecked = selected.isNotEmpty() && selected.size == dataList.size
+        syncingCheckBox = false
+    }
+
+    /**
+     * Price total, credit total and number of the given courses. For example, prices 10.5 and 20
+     * with 2 and 3 credits give "合计：￥30.50  5学分  已选2门". No courses give a fixed zero text.
+     */
+    private fun summaryText(courses: List<SubCourseByProjectIdDataBean>): String {
+        if (courses.isEmpty()) return "合计:￥0  0学分"
+        var allPrice = 0.0f
+        var allCredit = 0
+        courses.forEach {
+            allPrice += it.price
+            allCredit += it.credit
+        }
+        val df = DecimalFormat("0.00")
+        // The float is passed through its string form into BigDecimal, so the digits match how the
+        // float prints before they are formatted to two places.
+        val bd = BigDecimal(allPrice.toString())
+        return "合计：￥${df.format(bd.toDouble())}  ${allCredit}学分  已选${courses.size}门"
+    }
+
+    /**
      * Used when logged out: the empty layout replaces the list, and tapping the tip image opens
      * login. Returns early if the layout has no emptyLayout view.
      */
